The getData checks in the web bridge test trust whatever URL the web view loaded last. If a call produces no callback, the helper silently returns an earlier call's answer, or whatever the screen loaded when it opened, or null. The db_mobinfo check never confirms that the answer belongs to its own callid, and the JSON reader assumes without checking that every answer ends in "});". Every getData answer should first be proven to be the callback for that request, so a missing or misrouted answer fails with a clear message.

The test drives the bridge through `answer`. It hands a link to the view's `EcWebViewClient`, idles the main looper and returns `shadowOf(webView).getLastLoadedUrl()`. That last call is the weak spot. It reports the last URL the view ever loaded, not the URL loaded by this call. If a getData request posts nothing, or posts it with a delay that `idle()` does not run, `answer` still returns something. It returns the previous call's callback, or probably the page the activity loaded when it opened, or null if nothing was loaded at all.

How much that matters depends on the assertion behind each call. The `assertEquals(value(n, ...), answer(...))` checks are strict enough in the end. A stale answer carries a different callid, so they fail, but the message reads as a wrong value rather than a missing answer. The db_mobinfo check is weaker. It only asks whether the URL contains `,value:{channelid: "1000",channelfirst: "0",`. A callback for db_mobinfo that came back with the wrong callid would pass, and so would any earlier answer that happened to hold that text. It also has no message, so a failure shows only a bare AssertionError.

`list` has two smaller gaps. It calls `url.startsWith(...)` directly. When nothing was ever loaded, `url` is null and the test dies with a bare NullPointerException instead of an assertion. It also cuts the last three characters off the URL on the assumption that they are `});`, but only the front of the URL is checked. Suppose an answer ended in `})` with no semicolon. Dropping three characters would eat the closing `]` of the array, and the failure would surface as a fastjson parse error about truncated JSON. That error names nothing about the bridge.

I want one place where a getData answer is proven to be the callback for its own request before any test reads its value. I'll add a small helper beside `value` and `list`. It takes a callid and a key, builds the `price://getData/?key=...&callid=...` link and runs it through `answer`. It then asserts that the URL is not null, with a message naming the key and callid. Finally it asserts that the URL starts with the callback prefix for that callid and ends in `});`, with the whole URL as the message, as `list` already does. The parameter order matches `list(int callid, String key)` so the two read alike.

The prefix is computed the way `list` computes it today: `value(callid, "")` minus its last three characters. That yields `javascript:window.price.excCallBack({callid: N, returncode: 0, returnmsg: 'success' ,value:`. It pins the callid, the success code and the position of `value:` in one comparison. A stale answer from an earlier call fails it because its callid differs. The page's own URL fails it outright.

`list` then keeps only its slicing. It asks the helper for the URL, rebuilds `head` and parses `url.substring(head.length() - 3, url.length() - 3)`. Both offsets are now backed by checks that have already passed. The comment about dropping three characters stays accurate, and I'll extend it to say where the checks now happen.

In the three test methods, every `answer("price://getData/?key=...")` call becomes a call to the helper with the same callid and key. That includes the empty key, which builds the same `price://getData/?key=&callid=5` link as before. The `assertEquals` comparisons against `value(...)` stay exactly as they are, so no check becomes weaker. The helper's prefix check only runs first.

For db_mobinfo I'll keep the `contains` test and give it the URL as its message. Together with the helper's check, the answer must now be the callback for callid 1, and it must still carry the channel fields. I assume the device info callback uses the same `excCallBack` wrapper as the other keys. The expected `,value:{` fragment in the current check suggests it does, but that is the one assumption here worth confirming when the test runs.

I'm deliberately leaving the putData call alone. It still goes through `answer` and its result is still ignored. Nothing in the test states what putData's callback looks like, or whether it sends one at all. A check invented here could turn a passing test red for a reason unrelated to stored data. The getData for callid 2 right after it already proves the write took effect.

I also considered making `answer` itself compare the URL before and after the call and fail when it does not change. That would catch a silent call even when the same answer is expected twice. But it would also hit the putData call, with the same uncertainty, and every call in these tests already uses a distinct callid. So the callid prefix catches staleness just as well.

Two examples show the difference. Say getData for `db_board` with callid 2 posts nothing, after callid 1 answered with `...({callid: 1, returncode: 0, ...,value:[...]});`. Today `list` gets that callid-1 URL back and its `startsWith` fails with the URL as the message. That works, but only by accident of the prefix. With the helper the same failure happens in one shared place for every key, not just the db keys. Now say db_mobinfo answers with callid 7 instead of 1. Today `contains` still finds the channel text and the test passes. Afterwards the prefix `...({callid: 1, returncode: 0, ...` does not match, and the test fails showing the full URL.

Beyond the methods, a few small things follow. `assertNotNull` needs a static import alongside the existing `assertEquals` and `assertTrue`. The file's header comment describes each helper, so it gains a sentence on the new one and now says `list` works on answers it hands back. The javadoc on `answer` should say plainly that it returns the last URL loaded, which may not come from this call, since that is the reason the helper exists. With these changes every getData result the tests inspect is tied to its request, and a missing answer is reported as missing.

@@ -1,14 +1,17 @@
 /*
  * Checks the bridge's putData and getData through an OpenWebActivity opened on html/index.html.
  * Each call hands a link to the view's EcWebViewClient, runs the main looper and takes the last
- * javascript: URL loaded as the answer. value builds the expected callback text, with the value
- * inserted raw, so string answers are written with their quotes and JSON answers without. list
- * strips that wrapper off an answer and parses what remains as a JSON array, for the keys backed
- * by the shipped database.
+ * javascript: URL loaded as the answer. get asks getData for one key and first checks that this
+ * URL really is the callback for the request's own callid and ends in "});", since the last URL
+ * loaded may still be an earlier call's answer or the page itself. value builds the expected
+ * callback text, with the value inserted raw, so string answers are written with their quotes and
+ * JSON answers without. list strips that wrapper off an answer from get and parses what remains as
+ * a JSON array, for the keys backed by the shipped database.
  */
 package com.fenvero.zhizaobang.activity.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,10 @@
                 new Intent().putExtra("ec_url", "html/index.html")).setup().get().getEcWebView();
     }
 
-    /** The page follows a link; the answer is the javascript: URL the view then loads. */
+    /**
+     * The page follows a link; the answer is the last URL the view has loaded, which is this
+     * call's javascript: callback only if the call produced one.
+     */
     private String answer(String link) {
         webView.getEcWebViewClient().shouldOverrideUrlLoading(webView, link);
         // idle runs every task already posted to the main looper, without moving the clock.
@@ -66,29 +72,41 @@
                 + ", returncode: 0, returnmsg: 'success' ,value:" + value + "});";
     }
 
+    /**
+     * getData for key, checked to be the callback for this callid before it is returned: a call
+     * that loads nothing would otherwise hand back an earlier answer, or null.
+     */
+    private String get(int callid, String key) {
+        String url = answer("price://getData/?key=" + key + "&callid=" + callid);
+        assertNotNull("no answer for key " + key + ", callid " + callid, url);
+        String head = value(callid, "");
+        // The full URL is the assertion message, so a wrong answer is shown whole.
+        assertTrue(url, url.startsWith(head.substring(0, head.length() - 3)) && url.endsWith("});"));
+        return url;
+    }
+
     @Test
     public void storedKeysComeBackOthersAreEmpty() {
         answer("price://putData/?key=lst_mmbid&value=m1001&callid=1");
         // A value written with putData comes back quoted as a string.
-        assertEquals(value(2, "\"m1001\""), answer("price://getData/?key=lst_mmbid&callid=2"));
+        assertEquals(value(2, "\"m1001\""), get(2, "lst_mmbid"));
         AppConfig.put("member_login_his", "[]");
         // A value put straight into AppConfig is also read by getData, and "[]" comes back
         // unquoted.
-        assertEquals(value(3, "[]"), answer("price://getData/?key=member_login_his&callid=3"));
+        assertEquals(value(3, "[]"), get(3, "member_login_his"));
         // harmless mistakes: a key nobody stored, an empty key
-        assertEquals(value(4, "\"\""), answer("price://getData/?key=nosuchkey&callid=4"));
-        assertEquals(value(5, "\"\""), answer("price://getData/?key=&callid=5"));
+        assertEquals(value(4, "\"\""), get(4, "nosuchkey"));
+        assertEquals(value(5, "\"\""), get(5, ""));
     }
 
     /** The JSON the page gets as value, read back. */
     private JSONArray list(int callid, String key) {
-        String url = answer("price://getData/?key=" + key + "&callid=" + callid);
+        String url = get(callid, key);
         // With an empty value, head ends in "value:});". Dropping its last 3 characters leaves the
         // prefix up to "value:", and the same offset in the real URL marks where the JSON starts;
-        // the url's own last 3 characters "});" are cut off the end.
+        // the url's own last 3 characters "});" are cut off the end. get has already checked both
+        // the prefix and that ending.
         String head = value(callid, "");
-        // The full URL is the assertion message, so a wrong answer is shown whole.
-        assertTrue(url, url.startsWith(head.substring(0, head.length() - 3)));
         return JSON.parseArray(url.substring(head.length() - 3, url.length() - 3));
     }
 
@@ -111,17 +129,18 @@
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
         // Only the channel part is compared, since the rest of the answer depends on the emulated
-        // device.
-        assertTrue(answer("price://getData/?key=db_mobinfo&callid=1").contains(",value:{channelid: \"1000\",channelfirst: \"0\","));
-        assertEquals(value(2, "\"0\""), answer("price://getData/?key=weixin_installed&callid=2"));
-        assertEquals(value(3, "\"0\""), answer("price://getData/?key=weibo_installed&callid=3"));
-        assertEquals(value(4, "\"1000\""), answer("price://getData/?key=get_channelid&callid=4"));
-        assertEquals(value(5, "\"1.0.7\""), answer("price://getData/?key=app_version&callid=5"));
+        // device; get still checks that the answer is the callback for callid 1.
+        String mobinfo = get(1, "db_mobinfo");
+        assertTrue(mobinfo, mobinfo.contains(",value:{channelid: \"1000\",channelfirst: \"0\","));
+        assertEquals(value(2, "\"0\""), get(2, "weixin_installed"));
+        assertEquals(value(3, "\"0\""), get(3, "weibo_installed"));
+        assertEquals(value(4, "\"1000\""), get(4, "get_channelid"));
+        assertEquals(value(5, "\"1.0.7\""), get(5, "app_version"));
         // The expected file name is the MD5 of the id 12345 followed by the salt string. %032x
         // restores the leading zeros BigInteger drops, and substring(22) keeps the last 10 hex
         // digits before ".jpg" is added.
         String md5 = String.format("%032x", new BigInteger(1,
                 MessageDigest.getInstance("MD5").digest("12345YOUR_IMAGE_CODE_SALT".getBytes("UTF-8"))));
-        assertEquals(value(6, "\"" + md5.substring(22) + ".jpg\""), answer("price://getData/?key=image_code12345&callid=6"));
+        assertEquals(value(6, "\"" + md5.substring(22) + ".jpg\""), get(6, "image_code12345"));
     }
 }
